The geolocation row in smooth search moves between an idle look, a spinner and a final icon, but only the row itself knows which one is showing. A screen that hosts it cannot tell that a location lookup is running, so it cannot adapt anything around the row, such as a hint or another input.

The owner should be able to ask the row which of its three states it shows, and be told when that state changes. An owner that starts listening late should still learn the current state. Owners that do not care, and the row's appearance, should be unaffected.

The three state methods, showInitialState, showFinalProgress and showCircularProgress, are pure drawing today. Each sets the visibility of the spinner and the icon, two of them also set a drawable, and nothing is remembered. The only thing the constructor lets the row send outwards is geolocationClicked, which takes a list of cities. So an owner can learn the outcome, but not that a lookup is under way or that the row has gone back to its initial look.

An owner could try to infer the state from the spinner's visibility, but the binding is private, and digging a child view out of the row would tie the owner to its layout. The presenter probably knows the state better than anyone, yet it too is private here and belongs to another layer. The row is the one place where all three states already arrive as separate calls, so it is the natural place to expose them.

I want two things: a readable lookupState and an onLookupStateChanged callback. The state is a small enum with INITIAL, IN_PROGRESS and FINAL, matching the three methods one for one. A plain Boolean for "busy" would be shorter, but it would merge the initial and final looks, which the row itself keeps apart with different drawables, and an owner may well want to treat those differently.

The callback could be another constructor parameter next to geolocationClicked, but that is risky. The smooth search adapter constructs this view, and if it passes geolocationClicked as a trailing lambda, a new function parameter at the end would capture that lambda instead. Placing the new parameter earlier would break positional arguments. A settable property leaves the constructor exactly as it is, and the destination fragment, which casts the item view and calls resume, is not touched either.

Construction order is the subtle part. The init block calls presenter.onViewLoaded(), and the presenter may well select a state during that call. Kotlin runs property initializers and init blocks in the order they are written, so a lookupState declared below the init block would be reset to INITIAL right after the presenter had chosen something else. Both properties therefore go at the top of the class body, ahead of the binding, and a comment in the init block says why they must stay above it.

The same timing means an owner cannot be listening yet when the first state is selected, because the property can only be assigned once the constructor has returned. That is why assigning the callback immediately calls it with the current state. Without that, an owner would have to remember to read lookupState once and then listen, and forgetting the first half would look correct until a row starts out busy. Assigning null simply stops the reports.

Take a row whose presenter calls showCircularProgress during onViewLoaded, with the owner attaching its callback afterwards. Under the present lines the spinner is visible, the icon is gone, and the owner has nothing to attach to. Under the new lines the views end up the same, lookupState is IN_PROGRESS, and the callback receives IN_PROGRESS as soon as it is assigned.

Now take a listening owner on an idle row, and a presenter that calls showInitialState, showCircularProgress, showCircularProgress again and then showFinalProgress. Today that only toggles views. With the change the owner hears INITIAL on attaching, then IN_PROGRESS once, then FINAL. The first showInitialState and the repeated showCircularProgress produce no call, since the state is the same as before. I prefer reporting changes only, because an owner reacting to each call could otherwise restart an animation for nothing.

Skipping the report must not mean skipping the drawing. The state starts as INITIAL before any drawing has happened, and the inflated layout may not look like the initial state on its own. So showInitialState has to set the visibilities and the drawable every time, even when the recorded state is already INITIAL. The comparison therefore lives only in updateLookupState, after the views have been handled.

The initial and final methods contain the same three statements apart from the drawable, and both now need a fourth step that has to come last. I put those steps in a private showIcon that takes the drawable resource and the state, so the order of drawing first and reporting second is written once for both. The drawables and visibilities are the ones used now. showCircularProgress keeps its own two statements and gains the report at the end.

Order matters inside updateLookupState as well. The field is assigned before the callback runs, so an owner that reads lookupState from within the callback sees the value it was just handed. If the callback leads to another state being selected, the nested call compares against the right value and does not report the same state twice. The callback runs synchronously on whichever thread touches the views, which ought to be the main thread. The row holds the callback strongly for as long as it exists, so an owner with a shorter life should assign null when it is done.

A test should pin down the replay on assignment, including for a state selected during construction, since that is the case a later reordering of the class would silently break. It should also check that a repeated state is reported once, that going from FINAL back to INITIAL is reported, that assigning null stops the calls, and that the views are already up to date when the callback runs. A last check that the three methods work with no callback set covers every owner that ignores the new option.

@@ -4,6 +4,9 @@
  * passed to the caller's callback. The presenter comes from the dependency injector with this view
  * and the onlyCities flag. It is created on first use in the init block, after the binding has
  * been inflated. The owner must call resume to forward lifecycle resumes.
+ *
+ * The owner can also follow the location flow from outside: lookupState tells which state the row
+ * shows, and onLookupStateChanged is called when that state changes. Using them is optional.
  */
 package com.caltarix.app.android.smoothsearch.view
 
@@ -30,6 +33,40 @@
     private val geolocationClicked: (cityList: List<City>) -> Unit
 ) : ConstraintLayout(context), SmoothSearchItemGeolocationPresenter.View {
 
+    /**
+     * The states this row can show, as selected by its presenter.
+     */
+    enum class LookupState {
+        /** The spinner is hidden and the initial icon is shown. */
+        INITIAL,
+
+        /** The spinner is shown in place of the icon. */
+        IN_PROGRESS,
+
+        /** The spinner is hidden and the final icon is shown. */
+        FINAL
+    }
+
+    /**
+     * The state the row shows now. It is INITIAL until the presenter selects another one.
+     */
+    var lookupState: LookupState = LookupState.INITIAL
+        private set
+
+    /**
+     * Called with the new state each time it changes, once the row has been redrawn for it.
+     * Selecting the state that is already shown does not call it again.
+     *
+     * The presenter can select a state while the view is still being constructed, before any owner
+     * is able to listen. For that reason a newly assigned callback is called at once with the
+     * current state. Assign null to stop listening.
+     */
+    var onLookupStateChanged: ((state: LookupState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lookupState)
+        }
+
     private val binding: WidgetSmoothSearchLocationBinding = WidgetSmoothSearchLocationBinding.inflate(LayoutInflater.from(context), this)
 
     private val presenter: SmoothSearchItemGeolocationPresenter by lazy {
@@ -47,6 +84,8 @@
     init {
         initLayout()
         initializeListeners()
+        // The presenter may select a state here already, so lookupState and onLookupStateChanged
+        // must be declared above this block; initializers further down would overwrite that state.
         presenter.onViewLoaded()
     }
 
@@ -63,6 +102,27 @@
         // Foreground can only be set from API 23; earlier versions show no selector.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             foreground = ContextCompat.getDrawable(context, com.caltarix.ui.R.drawable.selector_basic_background)
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the given icon in its place and then reports the matching state.
+     */
+    private fun showIcon(iconRes: Int, state: LookupState) {
+        binding.progressLocation.visibility = GONE
+        binding.iconGeolocation.visibility = VISIBLE
+        binding.iconGeolocation.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        updateLookupState(state)
+    }
+
+    /**
+     * Must be called after the views are up to date. The state is stored before the callback runs,
+     * so the owner reads the same value from lookupState as it receives.
+     */
+    private fun updateLookupState(newState: LookupState) {
+        if (newState != lookupState) {
+            lookupState = newState
+            onLookupStateChanged?.invoke(newState)
         }
     }
 
@@ -104,20 +164,17 @@
      * drawable; showCircularProgress swaps them back.
      */
     override fun showInitialState() {
-        binding.progressLocation.visibility = GONE
-        binding.iconGeolocation.visibility = VISIBLE
-        binding.iconGeolocation.setImageDrawable(ContextCompat.getDrawable(context, com.caltarix.ui.R.drawable.ic_radio_button_checked_black_16dp))
+        showIcon(com.caltarix.ui.R.drawable.ic_radio_button_checked_black_16dp, LookupState.INITIAL)
     }
 
     override fun showFinalProgress() {
-        binding.progressLocation.visibility = GONE
-        binding.iconGeolocation.visibility = VISIBLE
-        binding.iconGeolocation.setImageDrawable(ContextCompat.getDrawable(context, com.caltarix.ui.R.drawable.ic_location_on_primary_brand_16dp))
+        showIcon(com.caltarix.ui.R.drawable.ic_location_on_primary_brand_16dp, LookupState.FINAL)
     }
 
     override fun showCircularProgress() {
         binding.progressLocation.visibility = VISIBLE
         binding.iconGeolocation.visibility = GONE
+        updateLookupState(LookupState.IN_PROGRESS)
     }
 
     override fun showDialogMessage(message: String) {
